Tapping the store time or option value that is already selected counts as a new choice: the callback is told about the same value again and the list is refreshed, though nothing has changed. Screens that start work when a selection is reported have no way to avoid this. Let whoever sets up the click listener ask for such repeat taps to be ignored in the two selection cases. Clearing an optional option by tapping it again must still be reported. Listeners that do not ask for this must behave exactly as they do now.

Two of the click kinds manage a selection as well as passing an item on. Kind 2 gives the tapped time to the holder's callback, stores it as selectedTime and refreshes. Kind 23 works out the new option value, gives it to onSelect, stores it and refreshes. Neither asks whether the outcome differs from what the target already holds, so a second tap on the chosen entry goes through the full sequence again. Whatever the callback does, probably a recalculation or a request on some screens, is repeated for nothing.

The listener is the right place to decide this. It has the target with its previous selection and the clicked item together, before anything is reported. The callback for kind 2 could compare for itself, since it runs while the holder still has the old selection, but each screen would have to repeat the check, and the refresh would happen regardless because it follows the callback. Stopping here avoids both.

I make it opt-in because some screens may rely on the repeated report, for instance to close a picker when the current time is tapped again. That has to be checked screen by screen, so it cannot become the default. The three-argument constructor stays and delegates with false, which skips both new checks. A fourth constructor argument, ignoreReselection, turns them on. I prefer a flag to extra kind numbers, because the choice is independent of which branch runs, and new numbers would mean duplicating two branches. The field's comment says that only kinds 2 and 23 read it.

For kind 2 I compare selectedTime with the clicked time through Intrinsics.areEqual, which is null-safe and uses equals. StoreAvailableTime is probably a value-like model, so an equal time loaded afresh would match as well. If it turns out to have only identity equality, the check still works for the same instance and otherwise falls back to reporting, which is the harmless direction. With 18:00 selected, tapping 18:00 today invokes the callback with 18:00, stores it and refreshes. With the flag set, the click returns before the callback is even read. Tapping 19:00 is reported, stored and refreshed either way.

Kind 23 needs more care, because an optional option toggles: tapping the selected value clears it, and that is a real change. So I do not compare the clicked value with the selection. I compare the previous selection with optionValue, the result that is about to be stored. With optional value A selected, tapping A gives a null result against a previous A; the two differ, so onSelect(null) still goes out even with the flag set. With required value A selected, tapping A gives A against A, and the flag makes the click stop there. Without the flag, onSelect(A) is called again as now.

The option comparison goes by id, in line with how the toggle already recognises the selected value. Two values without an id must not count as the same merely because both ids are null, or tapping a different required value would be swallowed. The helper therefore accepts the same reference first, which also covers nothing selected before and after, then rejects a null on one side, and finally demands a non-null matching id. One consequence is that a reloaded OptionValue with the same id does not replace the stored instance while the flag is on. That is acceptable for an opt-in, but a screen whose values change under a fixed id should leave it off.

The comment on the toggle says that required options always select. That remains true of the resulting selection, but a reader could take it to mean that every tap is reported, so I add the exception there.

Tests should pin both flag settings. For kind 2, an equal time gives no callback and no refresh with the flag, and both without it, while a different time always gives both. For kind 23, the cases are a required repeat, an optional clear, a switch from A to B, and two distinct required values with null ids; with the flag set, only the required repeat may be silent. A listener built with three arguments should report a repeat tap in both kinds.

@@ -60,10 +60,36 @@
      */
     public final Object target;
 
+    /**
+     * When true, kinds 2 and 23 drop a click that would leave the target's selection as it is:
+     * nothing is reported, stored or refreshed. The other kinds do not read it.
+     */
+    public final boolean ignoreReselection;
+
     public SwitchClickListener(int kind, Object target, Object argument) {
+        this(kind, target, argument, false);
+    }
+
+    public SwitchClickListener(int kind, Object target, Object argument, boolean ignoreReselection) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.ignoreReselection = ignoreReselection;
+    }
+
+    /**
+     * Compares option values by id. Two different values without an id are not the same
+     * selection; no value before and after is.
+     */
+    private static boolean isSameSelection(OptionValue previous, OptionValue next) {
+        if (previous == next) {
+            return true;
+        }
+        if (previous == null || next == null) {
+            return false;
+        }
+        String previousId = previous.getId();
+        return previousId != null && Intrinsics.areEqual(previousId, next.getId());
     }
 
     @Override
@@ -111,6 +137,11 @@
 
                 CartHolder cartHolder = (CartHolder) targetCopy;
                 StoreAvailableTime availableTime = (StoreAvailableTime) argumentCopy;
+                // Checked before the callback is read, so an ignored click has no effect at all.
+                if (this.ignoreReselection
+                        && Intrinsics.areEqual(cartHolder.selectedTime, availableTime)) {
+                    return;
+                }
                 Callback timeCallback = cartHolder.callback;
                 // The callback runs before selectedTime is stored, so it still sees the holder's
                 // previous selection; refresh is called only after the new time is stored.
@@ -254,7 +285,8 @@
 
                 // Optional options toggle: clicking the value whose id matches the current
                 // selection clears it and reports null, while any other value is selected and
-                // reported. Required options always select. Example: optional option with id A
+                // reported. Required options always select, though ignoreReselection drops a
+                // repeat click on the selected value. Example: optional option with id A
                 // selected; clicking A gives onSelect(null) and no selection, clicking B gives
                 // onSelect(B).
                 if (!requiredOptionAdapter.required) {
@@ -272,6 +304,12 @@
                     optionValue = requiredValue;
                     unsetValue = optionValue;
                 }
+                // Compares the outcome, not the clicked value: clearing an optional option changes
+                // the selection and is still reported.
+                if (this.ignoreReselection
+                        && isSameSelection(requiredOptionAdapter.selectedValue, optionValue)) {
+                    return;
+                }
                 TransactionBlockWithArg onSelectStrategy = requiredOptionAdapter.onSelect;
                 if (onSelectStrategy != null) {
                     onSelectStrategy.invoke(unsetValue);
